The resend countdown on the second registration step does not survive the activity being recreated, for example on rotation. Every recreation starts a fresh 60-second countdown, disables resend again and replaces the prompt with the "code sent" text, even if no code was just sent or resend was already available after a failed registration. The countdown also measures time by counting timer ticks, so late ticks stretch it. Recreation should resume the countdown where it stood, keep resend available when it already was, and keep the prompt that was showing.

Today the countdown is a tick counter. A `Timer` posts a `what == 1` message every second, and the handler decrements `countdownSeconds`. The handler finishes when the counter hits 0, which stops the timer, re-enables the resend button, restores its default label and clears the prompt. `stopCountdown` puts the counter back to 60. None of this is saved. `onCreate` always calls `startCountdown()` and then `showPrompt` with the "验证码已发送到手机" text, and `initViews` always disables the resend button. So each recreation of the activity looks to the user like a code was just sent.

That gives two visible faults. Say the user rotates the device 23.4 seconds into the countdown. The present code creates a new activity with `countdownSeconds` at 60. The button is disabled, and it keeps whatever label the layout gives it until the first tick a second later, when it reads 59. In total the user waits about 83 seconds instead of 60.

The second fault is worse. `register` stops the countdown, re-enables resend and clears the prompt before submitting. If `createUser` then fails, the prompt holds the server's message. A rotation at that point disables resend again, starts a new 60-second wait and overwrites the error with a "code sent" message, though nothing was sent.

The root cause is that the only state is a relative counter living in a field. A counter cannot be carried across recreation in a meaningful way. Saving "37 seconds left" loses the time spent while the activity was being rebuilt. It also goes on depending on the timer ticking exactly once per second. `Timer.schedule` is fixed-delay, so every late tick pushes the rest of the countdown later.

I want the countdown to be an absolute deadline instead. The field becomes `countdownDeadline`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I pick `elapsedRealtime` over wall-clock time because it is monotonic, and a user changing the system clock must not shorten or lengthen the wait. The handler no longer counts. On each message for the current task it computes the remaining whole seconds from the deadline. It finishes exactly as before when nothing is left, and otherwise shows the same "重新获取(n)" label. The deadline can be written into the instance state as a long and read back after recreation.

I considered keeping the counter and saving it along with a timestamp. That is two values that must agree, and the tick counting would still drift. The deadline is one number from which everything else follows. I also considered making the `TextView`s freeze their text and leaving the countdown alone, but that does not fix the restart.

Remaining seconds are rounded up: `(left + 999) / 1000` for positive `left`, and 0 otherwise. That way 1 ms left still reads 1, and the button only becomes usable once the deadline has really passed. For a fresh countdown, `startCountdown` sets the deadline to now plus `COUNTDOWN_MILLIS`, which is 60 × 1000. It then hands off to a new `scheduleCountdown(long deadline)`, which stores the deadline, shows the label at once and creates the timer and task as before. The first tick is aligned to the next whole-second boundary before the deadline, at `left % 1000`, or 1000 ms when that remainder is 0. Later ticks stay 1000 ms apart.

Take a fresh start with left at 60000 or 59999. The label shows 60 at once. The first tick comes after about a second and reads 59, and the 60th tick finds nothing left and finishes. That matches the 59-down-to-1 sequence the old comment described.

Take the rotation example again. The saved deadline leaves 36600 ms. The label shows 37 straight away, the first tick comes 600 ms later and reads 36, and the countdown ends on time.

Restoring is a separate `restoreCountdown(Bundle)` that `onCreate` calls only when `savedInstanceState` is non-null. A fresh start keeps the current behaviour: start the countdown and show the "sent" prompt. `onSaveInstanceState` stores the deadline and the prompt's current text. The prompt text has to be saved explicitly, since a plain `TextView` probably does not keep its text across recreation.

On restore, the saved prompt is put back first. There are then three cases. If the deadline is still in the future, the countdown resumes against it with resend still disabled. If the deadline is 0, nothing was counting, either because `register` stopped the countdown or because it had already finished. In that case resend is enabled with its default label and the restored prompt stays, so a server error survives rotation. If the deadline is non-zero but already past, the countdown ran out during recreation. The button is enabled the same way and the prompt is cleared, just as the handler would have cleared it had it seen the final tick.

Several other places must follow. `stopCountdown` now resets `countdownDeadline` to 0 instead of setting `countdownSeconds` to 60. `sendVerifyCode`'s success path no longer writes the label itself, because `scheduleCountdown` shows the full count immediately. Its comment, which explains why `countdownSeconds` is 60 there, must go. The file header says the timer, the task and a "seconds" field are shared, so it has to name the deadline and mention that the countdown survives recreation. I need one new import, `android.os.SystemClock`. `register`, `onDestroy` and the message matching on `countdownTask` stay as they are. `onDestroy` still calls `stopCountdown`, but the save happens before destruction, so resetting the deadline there is harmless.

One behaviour changes that a user would notice. On a fresh start the button now shows "重新获取(60)" immediately, instead of its layout label for the first second. The same happens after a resend, where the old code already wrote the 60 label by hand, so that path looks the same.

`PHONE_NUMBER_EXTRA` and the intent contract are untouched, so step one keeps starting this screen the same way. The new state keys are private to this activity's saved bundle and do not touch any server protocol.

Edge cases remain. A restore may come so late that the deadline is barely in the future. `scheduleCountdown` then shows 1 and finishes at the first aligned tick, which is correct. Process death keeps the bundle, and `elapsedRealtime` keeps counting across it, so a resumed deadline stays meaningful. A reboot discards the saved state anyway. The `msg.obj == countdownTask` check still drops ticks that were queued by a timer cancelled during destruction.

A test should pin down several things. It should recreate the activity mid-countdown and check that the label continues from the remaining time rather than from 60. It should recreate after a failed `register` and check that resend stays enabled and the error prompt is kept. It should recreate after the deadline has passed and check that resend is enabled and the prompt cleared. Finally, it should check that a fresh start and a successful resend both count 60 down to 1 and then restore the default label.

@@ -2,8 +2,10 @@
  * Takes the verification code sent in step one plus a name and password, creates the account
  * through UserApi.createUser, then logs in with UserApi.loginUser and opens MainActivity. A
  * 60-second countdown keeps the resend button disabled: a Timer ticks every second, and its ticks
- * are posted to a main-thread Handler that updates the button. startCountdown, stopCountdown and
- * the handler share the timer, task and seconds fields, and onDestroy stops any running timer.
+ * are posted to a main-thread Handler that updates the button from the time left until a deadline.
+ * startCountdown, stopCountdown and the handler share the timer, task and deadline fields, and
+ * onDestroy stops any running timer. The deadline and prompt are saved with the instance state, so
+ * a recreated activity resumes the countdown instead of restarting it.
  * Back, by hardware key or the back image, asks for confirmation before leaving.
  */
 package com.melderio.yingxia.activity.account;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,27 +57,31 @@
 	private String phoneNumber;
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String COUNTDOWN_DEADLINE_STATE = "countdown_deadline";
+	private static final String PROMPT_STATE = "prompt";
 	/**
-	 * Seconds left before resend is allowed; decremented once per tick and reset to 60 by
-	 * stopCountdown.
+	 * SystemClock.elapsedRealtime() value at which resend is allowed again, or 0 when no countdown
+	 * is running. Kept as an absolute time so it can be saved and resumed on recreation; reset to
+	 * 0 by stopCountdown.
 	 */
-	private int countdownSeconds = 60;
+	private long countdownDeadline = 0;
 	private Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A message counts only when its obj is the current task, so a tick queued by a timer
 			// that was already cancelled (task now null or replaced) is ignored.
 			if (msg.what == 1 && msg.obj == countdownTask) {
-				countdownSeconds--;
-				// Starting from 60, ticks 1 to 59 show 59 down to 1. The 60th tick reaches 0: the
-				// timer is stopped, resend is re-enabled with its default label and the prompt is
-				// cleared.
-				if (countdownSeconds == 0) {
+				// The label follows the time left until the deadline rather than a tick count, so
+				// late ticks cannot stretch the countdown. Once no time is left the timer is
+				// stopped, resend is re-enabled with its default label and the prompt is cleared.
+				int remainingSeconds = getRemainingSeconds();
+				if (remainingSeconds <= 0) {
 					stopCountdown();
 					getVerifyCodeButton.setEnabled(true);
 					getVerifyCodeButton.setText(R.string.get_verify_code);
 					showPrompt(null);
 				} else {
-					getVerifyCodeButton.setText("重新获取(" + countdownSeconds + ")");
+					showCountdownLabel(remainingSeconds);
 				}
 			}
 			super.handleMessage(msg);
@@ -87,10 +94,22 @@
 		this.setContentView(R.layout.account_register_step_two_view);
 		this.readPhoneNumber();
 		this.initViews();
-		// The code was just sent from step one, so the countdown starts at once while the resend
-		// button stays disabled from initViews.
-		this.startCountdown();
-		this.showPrompt("验证码已发送到手机:" + phoneNumber + "  请注意查收");
+		if (savedInstanceState == null) {
+			// The code was just sent from step one, so the countdown starts at once while the
+			// resend button stays disabled from initViews.
+			this.startCountdown();
+			this.showPrompt("验证码已发送到手机:" + phoneNumber + "  请注意查收");
+		} else {
+			this.restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy stops the countdown, so the running deadline is what is kept.
+		outState.putLong(COUNTDOWN_DEADLINE_STATE, countdownDeadline);
+		outState.putCharSequence(PROMPT_STATE, promptTextView.getText());
 	}
 
 	@Override
@@ -169,11 +188,9 @@
 				LoadingDialog.dismiss();
 				RegisterStepTwoActivity.this.showPrompt("验证码已发送到手机:"
 						+ phoneNumber + "  请注意查收");
-				// countdownSeconds is 60 here because the button is only ever re-enabled after
-				// stopCountdown resets it, so the label shows the full count until the first tick
-				// a second later.
+				// startCountdown sets a fresh deadline and shows the full count at once, so the
+				// label reads 60 until the first tick a second later.
 				getVerifyCodeButton.setEnabled(false);
-				getVerifyCodeButton.setText("重新获取(" + countdownSeconds + ")");
 				startCountdown();
 			}
 
@@ -277,6 +294,13 @@
 
 	// 开始倒计时，时间到了之后允许再次获取验证码
 	private void startCountdown() {
+		scheduleCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	// 按截止时间运行倒计时，新开始或界面重建后恢复时都使用
+	private void scheduleCountdown(long deadline) {
+		countdownDeadline = deadline;
+		showCountdownLabel(getRemainingSeconds());
 		// Each call creates a fresh Timer and task; the task posts what=1 with itself as obj,
 		// which the handler matches against countdownTask.
 		countdownTimer = new Timer();
@@ -288,9 +312,39 @@
 				countdownHandler.sendMessage(message);
 			}
 		};
-		// First tick after 1000 ms, then every 1000 ms; the timer thread only posts messages, and
-		// all view changes happen in the handler.
-		countdownTimer.schedule(countdownTask, 1000, 1000);
+		// The first tick lands on the next whole-second boundary before the deadline (about
+		// 1000 ms for a fresh countdown), then every 1000 ms; the timer thread only posts
+		// messages, and all view changes happen in the handler.
+		long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+		countdownTimer.schedule(countdownTask, delay > 0 ? delay : 1000, 1000);
+	}
+
+	// 界面重建后恢复倒计时和提示
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_STATE, 0);
+		promptTextView.setText(savedInstanceState.getCharSequence(PROMPT_STATE));
+		if (deadline > SystemClock.elapsedRealtime()) {
+			// Still counting: resume against the saved deadline with resend kept disabled.
+			scheduleCountdown(deadline);
+		} else {
+			// No countdown was running (finished, or stopped by register), or it ran out while
+			// the activity was being recreated.
+			getVerifyCodeButton.setEnabled(true);
+			getVerifyCodeButton.setText(R.string.get_verify_code);
+			if (deadline != 0) {
+				showPrompt(null);
+			}
+		}
+	}
+
+	private int getRemainingSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so 59001 ms left shows 60 and 1 ms left still shows 1.
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	private void showCountdownLabel(int seconds) {
+		getVerifyCodeButton.setText("重新获取(" + seconds + ")");
 	}
 
 	// 停止倒计时
@@ -301,7 +355,7 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 			countdownTask = null;
-			countdownSeconds = 60;
+			countdownDeadline = 0;
 		}
 	}
 
